Code that handles an external payment can read the payee name, address, bank account number and sort code, but cannot ask the payment whether the check details or the bank account details are complete. Let callers ask both questions, with blank values counting as missing, so incomplete payment instructions can be spotted.

The payment exposes its check and bank data only as separate strings, with setters such as setAddress and setBankSortCode that each take one value. The address means little on a check without a payee name, and a sort code means little without an account number, yet nothing on the payment expresses that pairing. ExternalPaymentHelperImpl reads the payee name, bank account number and sort code one by one, and any caller that wants to know whether a pair is usable has to work out the rule itself.

I want the payment to answer this, with one question for check data and one for bank account data. A single combined question would have to decide which pair applies from the payment method, and I would need to confirm the method codes before relying on them. Default methods built on the existing getters suit this better than abstract ones, because ExternalPaymentImpl and any other implementer keep compiling unchanged. This does need a Java 8 or later source level, which still has to be checked for the build.

Missing has to cover more than null. ExternalPaymentWS fills the address, account number and sort code from getTextContent(), so an empty or whitespace-only element probably arrives as a blank string. I therefore trim before testing for emptiness, and only for the test: the getters still return whatever they return today. Take an account number of "12345678" and a sort code of "  ". Today a caller only gets those two strings, and a plain null check would accept both. The new bank question returns false, and with "112233" as the sort code it returns true.

Tests should pin down, for each pair, both values present, either one null, either one empty and either one only spaces, with true only in the first case. They should also show that bank details do not affect the check answer, or the reverse. A mocked payment may well return false from these methods unless told to call the real ones, so the tests should run against a real implementation or a small stub. The answer says only that values are present, not that a sort code or account number is well formed.

@@ -132,6 +132,16 @@
   public void setAddress(final String address);
 
   /**
+   * Indicates whether the payee name and address of a check payment are known.
+   *
+   * @return true if neither the payee name nor the address is missing or blank
+   */
+  public default boolean hasCheckDetails() {
+    return getPayeeName() != null && !getPayeeName().trim().isEmpty()
+      && getAddress() != null && !getAddress().trim().isEmpty();
+  }
+
+  /**
    * Currency - Payment currency ISO 4217 code. Extra data on foreign currency
    * payments
    *
@@ -251,6 +261,18 @@
   public void setBankSortCode(final String bankSortCode);
 
   /**
+   * Indicates whether the bank account number and sort code are known.
+   *
+   * @return true if neither the account number nor the sort code is missing or
+   *         blank
+   */
+  public default boolean hasBankAccountDetails() {
+    return getBankAccountNumber() != null
+      && !getBankAccountNumber().trim().isEmpty()
+      && getBankSortCode() != null && !getBankSortCode().trim().isEmpty();
+  }
+
+  /**
    * Sets the remote system payment id on the Citizen Account external payment
    *
    * @param remoteSystemPaymentID
